Videos recorded in portrait on a phone are usually stored landscape with a rotation tag. The chat's video metadata reports the stored width and height and ignores that tag, so a portrait clip is described as wide. Bubbles and players sized from it come out with the wrong aspect ratio. The reported size should be the size the video is shown at.

Today `getVideoMetadata` reads `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_DURATION` from a `MediaMetadataRetriever` and passes them straight into `VideoMetadata`. Those width and height keys describe the encoded frame, not the picture as played back. A camera held upright usually records landscape frames and sets `METADATA_KEY_VIDEO_ROTATION` to 90 or 270. Players honour that tag, but this code never reads it. So the size it returns is transposed for exactly the videos users record most often. In the picker, the values go into the result alongside the thumbnail, and whoever lays out the chat message probably sizes the preview from them.

The fix belongs where the metadata is read, because that is the only point that reads the width and height. I read the rotation with the same `parse` helper and swap width and height when the rotation is a quarter turn. I considered adding a rotation field to `VideoMetadata` and letting callers decide. That would leave every existing caller as wrong as it is now, and the class doc already promises width and height in pixels, which callers naturally read as the displayed size. Swapping inside keeps the public shape of `VideoMetadata` and all its getters unchanged. I also update the class comment so it says the size is the displayed one, with rotation applied.

On edge cases: `parse` turns a missing or non-numeric rotation into 0, so files without the tag keep today's values. Rotation is normally 0, 90, 180 or 270. Some muxers write negative or larger multiples, so I normalise it into 0–359 before comparing, and −90 then counts as 270. A 180° turn does not change the aspect ratio, so it needs no swap. When width or height is missing, the swap just moves the 0 to the other field, which still honours "0 where the file does not tell". The catch branch still returns all zeros. Duration is not touched. The thumbnail path needs no change here, because `createVideoThumbnail` only writes whatever frame the retriever hands back.

For example, a portrait recording stored as 1920×1080 with rotation 90 and length 5000 ms currently gives width 1920, height 1080, duration 5000. With the change it gives width 1080, height 1920, duration 5000. A landscape clip stored as 1280×720 with rotation 0 gives 1280×720 both before and after.

A test should check four cases: rotation 90 and 270 swap the sides, 0 and 180 leave them alone, an absent rotation tag leaves them alone, and a rotation of −90 is treated as a quarter turn.

@@ -19,7 +19,10 @@
  */
 public class MediaUtil {
 
-    /** Width and height in pixels and length in milliseconds; 0 where the file does not tell. */
+    /**
+     * Width and height in pixels as the video is shown, i.e. with the file's rotation applied,
+     * and length in milliseconds; 0 where the file does not tell.
+     */
     public static class VideoMetadata {
         private final int width;
         private final int height;
@@ -48,10 +51,19 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            return new VideoMetadata(
-                    parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)),
-                    parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)),
-                    parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+            int width = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int duration = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // Portrait recordings are usually stored landscape with a rotation tag; report the
+            // size the video is shown at.
+            int rotation = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            rotation = ((rotation % 360) + 360) % 360;
+            if (rotation == 90 || rotation == 270) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+            return new VideoMetadata(width, height, duration);
         } catch (Exception e) {
             e.printStackTrace();
             return new VideoMetadata(0, 0, 0);
